Looking up a day's times only works when the caller already has the date in the dotted "05.05.2018" form that the table stores. Every other part of the program that reads the table has to repeat the month-name conversion and zero padding that the insert method does, and a date passed the way it arrives from the source ("5 Mayıs 2018") silently finds nothing. The per-date lookups should accept that same "day monthname year" form as well as the dotted key. Both forms should return the same rows. Existing dotted lookups and the stored data must stay exactly as they are.

Today veriekle takes a date such as "5 Mayıs 2018", splits it on single spaces into tarihlist, swaps the Turkish month name for a two-digit number, pads a one-digit day and stores "05.05.2018" as the tarih column. That dotted text is the only thing the per-date lookups compare against. secListele, imsakListele, gunesListele, ogleListele, ikindiListele, aksamListele, yatsiListele, tarihListele and duaListele each run their own copy of the same SELECT * with an equality test on tarih. Each binds String.valueOf(secilentarih) straight to the placeholder. Nothing in between turns the caller's date into the key.

So the knowledge of how a date becomes a key lives in exactly one place, the middle of veriekle, but every reader has to reproduce it. The callers in MainActivity and kontrol pass values named bugunTarih, yarinTarih and currentDate. They probably build the dotted form themselves. If any of them hands over the spaced form, it gets an empty list with no error at all. The class comment even warns about this. That makes it a trap built into the class, not just a gap in the docs.

The fix I want is to keep the conversion in one place and run it on both sides. I pull the month switch, the day padding and the join out of veriekle into a private static method, tarihAnahtari, which takes the already split parts. veriekle keeps assigning tarih.split(" ") to tarihlist and hands that array over. The key it stores comes out identical, and tarihlist is still the scratch array it overwrites on each call. The helper changes the array in place just as the old inline code did.

For lookups I add aramaAnahtari. It applies String.valueOf first, so a null date still becomes the text "null", as before. It splits on single spaces the way veriekle does and only converts when there are at least three parts. Anything shorter is returned untouched. That includes an already dotted key like "05.05.2018", which splits into one part. That guard matters. veriekle is allowed to throw ArrayIndexOutOfBoundsException on a short date, but a lookup must never start throwing where it used to quietly return nothing.

I deliberately do not trim before splitting. veriekle does not trim the raw date before its split either. Mirroring it exactly means that any string which veriekle would store under some key looks up under that same key. Even odd input such as a double space between words yields the same odd key on both sides, so they still agree.

The third helper, tarihSorgula, holds the one shared query. It takes the open database and the caller's date and returns the cursor from the same SELECT * with the converted key bound to the placeholder. Every per-date method then calls it in place of its own rawQuery. The loops that read fixed indices stay exactly as they are, because the query still selects every column in table order. Two of the methods, tarihListele and duaListele, wrote the condition as "=?" and the rest as " = ?". SQLite treats these the same, so folding them into one query changes no results.

I considered other routes. One is to fix each caller to build the dotted key. That spreads the same switch over several activities, and each copy can drift from veriekle's list of month names. Another is to store the spaced form alongside the dotted one, or convert in SQL. Either changes the stored format or the table, which saved databases on devices rely on, and I want neither. A third is to rewrite every getter to select named columns instead of fixed indices. That fragility is real, but it is a different job. Mixing it in would make this change much harder to check. Routing every lookup through one converter and one query fixes the actual problem and removes most of the duplicated query text at the same time.

An example with the spaced form shows the difference. Suppose a row was stored through veriekle("5 Mayıs 2018", ...). Today imsakListele("5 Mayıs 2018") binds "5 Mayıs 2018", matches nothing and returns an empty list. After the change, aramaAnahtari splits it into "5", "Mayıs" and "2018". It maps the month to "05", pads the day to "05" and binds "05.05.2018". The stored row is found and the list holds its imsak time. The same holds for a two-digit day, such as "12 Ekim 2018" becoming "12.10.2018".

The dotted form stays the same. duaListele("05.05.2018") splits into a single part, so it is bound as "05.05.2018" exactly as now, and the existing test expecting "dua" still passes. A null date still binds "null" and returns an empty list. A two-part date such as "5 Mayıs" is also passed through unchanged and matches nothing, as it would today.

Two comments become false and must change. The class header says a lookup only finds rows when the caller passes the dotted key. It should now say that either form works. tarihListele says each entry equals secilentarih. With the spaced form that is no longer true: each entry is the dotted key the argument resolves to. The list size is still the number of rows stored under that date, so that part of the comment holds. The note in secListele about binding and String.valueOf moves to the helpers, where that work now happens. The inline comments in veriekle shrink to one note that the dotted form is the key and that the queries derive the same key.

veriekle keeps its failure behaviour. A date with one part throws at the month switch and one with two parts throws at the join. Both now happen inside tarihAnahtari, but still before contentValues is filled and before any insert, as before. A null date still throws at split. tamListele, duaListelefull, temizle and the schema stay as they are. The month names in the switch are copied character for character, so the mapping is the same.

A test should pin down a few things. Storing "5 Mayıs 2018" and looking it up as "5 Mayıs 2018" and as "05.05.2018" should return the same single entry from each getter. tarihListele should return "05.05.2018" for the spaced lookup. A lookup with null, with "5 Mayıs" and with an unknown date should each give an empty list and not throw. The existing SettingsTest assertion on duaListele("05.05.2018") should keep passing unchanged.

No public name changes. The getters keep their signatures and return types, and all three additions are private. Callers that pass the dotted key today get exactly what they get now. The only visible difference is that a spaced date, which used to find nothing, now finds the rows veriekle stored for it.

@@ -3,8 +3,8 @@
  * turns a "day monthname year" date into a dotted day.month.year key and inserts one row holding
  * six times and a dua text, while temizle empties the table. The per-date methods each run the
  * same equality query on that key and return one column per matching row. tamListele and
- * duaListelefull read every row. A lookup only finds rows when the caller passes the key in the
- * same dotted form that veriekle writes.
+ * duaListelefull read every row. A lookup accepts either the dotted key or the same "day
+ * monthname year" form that veriekle takes, and turns the latter into the key before querying.
  */
 package pridaren.imsakiyesi2018;
 
@@ -84,23 +84,10 @@
 
         ContentValues contentValues = new ContentValues();
 
-        //"gün ay yıl" biçimindeki tarihte ay adını iki haneli sayıya çevirir
         tarihlist = tarih.split(" ");
-        // Expects "day monthname year" split on single spaces, so fewer than three parts throws
-        // here. Example: "5 Mayıs 2018" becomes "05.05.2018". The day gets two digits like the
-        // month, and an unlisted month name is kept as written.
-        switch(tarihlist[1]){
-            case "Ocak" :tarihlist[1]="01";break;case "Şubat" :tarihlist[1]="02";break;case "Mart" :tarihlist[1]="03";break;
-            case "Nisan" :tarihlist[1]="04";break;case "Mayıs" :tarihlist[1]="05";break;case "Haziran" :tarihlist[1]="06";break;
-            case "Temmuz" :tarihlist[1]="07";break;case "Ağustos" :tarihlist[1]="08";break;case "Eylül" :tarihlist[1]="09";break;
-            case "Ekim" :tarihlist[1]="10";break;case "Kasım" :tarihlist[1]="11";break;case "Aralık" :tarihlist[1]="12";break;
-        }
-        // Only the first three parts are used, so anything after the year is ignored, and the year
-        // is copied unchanged.
-        if(tarihlist[0].length()==1){tarihlist[0]="0"+tarihlist[0];}
-        // This dotted form is the lookup key. Every secilentarih passed to the queries below must
-        // match it exactly, such as "05.05.2018".
-        contentValues.put(ROW_TARİH, (tarihlist[0]+"."+tarihlist[1]+"."+tarihlist[2]).trim());
+        // This dotted form, such as "05.05.2018", is the lookup key. The queries below build the
+        // same key from a "day monthname year" date, so callers may pass either form.
+        contentValues.put(ROW_TARİH, tarihAnahtari(tarihlist));
         // The six times are trimmed, but dua is stored exactly as given. A null time throws
         // NullPointerException at trim before any insert happens.
         contentValues.put(ROW_IMSAK, imsak.trim());
@@ -161,16 +148,57 @@
         return cursorList;
     }
 
+    /**
+     * Builds the dotted day.month.year key from the parts of a "day monthname year" date, such as
+     * "05.05.2018" from "5 Mayıs 2018". A Turkish month name becomes its two digit number and an
+     * unlisted one is kept as written, a one digit day gets a leading zero, and the year is copied
+     * unchanged. Parts after the year are ignored. The array is changed in place, and fewer than
+     * three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String tarihAnahtari(String[] parcalar)
+    {
+        //"gün ay yıl" biçimindeki tarihte ay adını iki haneli sayıya çevirir
+        switch(parcalar[1]){
+            case "Ocak" :parcalar[1]="01";break;case "Şubat" :parcalar[1]="02";break;case "Mart" :parcalar[1]="03";break;
+            case "Nisan" :parcalar[1]="04";break;case "Mayıs" :parcalar[1]="05";break;case "Haziran" :parcalar[1]="06";break;
+            case "Temmuz" :parcalar[1]="07";break;case "Ağustos" :parcalar[1]="08";break;case "Eylül" :parcalar[1]="09";break;
+            case "Ekim" :parcalar[1]="10";break;case "Kasım" :parcalar[1]="11";break;case "Aralık" :parcalar[1]="12";break;
+        }
+        if(parcalar[0].length()==1){parcalar[0]="0"+parcalar[0];}
+        return (parcalar[0]+"."+parcalar[1]+"."+parcalar[2]).trim();
+    }
+
+    /**
+     * Turns the date a caller looks up into the stored key. A date with at least three parts
+     * split on single spaces goes through the same conversion as veriekle, so "5 Mayıs 2018"
+     * finds the rows stored under "05.05.2018". Anything shorter, including an already dotted key,
+     * is used as given. String.valueOf turns a null date into the text "null", which matches no
+     * stored key, so the result is an empty list.
+     */
+    private static String aramaAnahtari(String secilentarih)
+    {
+        String tarih = String.valueOf(secilentarih);
+        String[] parcalar = tarih.split(" ");
+        if(parcalar.length < 3){return tarih;}
+        return tarihAnahtari(parcalar);
+    }
+
+    /**
+     * Runs the SELECT * query for one date that every per-date method shares. The key is bound to
+     * the ? placeholder rather than pasted into the SQL, and the column order is that of the table.
+     */
+    private Cursor tarihSorgula(SQLiteDatabase db, String secilentarih)
+    {
+        return db.rawQuery("SELECT * FROM " + DATABASE_TABLO
+                + " WHERE " + ROW_TARİH + " = ?", new String[]{aramaAnahtari(secilentarih)});
+    }
+
     public List<String> secListele(String secilentarih){
 
         List<String> cursorList=new ArrayList<String>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The date is bound to the ? placeholder rather than pasted into the SQL. String.valueOf
-        // turns a null date into the text "null", which matches no stored key, so the result is an
-        // empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // With SELECT *, indices 1 to 5 are tarih, imsak, gunes, ogle and ikindi, joined with
             // " - ".
@@ -184,8 +212,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 2 is imsak under SELECT *. The list gets one entry per row with this date and
             // is empty when none is stored.
@@ -198,8 +225,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 3 is gunes.
             cursorList.add(cursor.getString(3));
@@ -212,8 +238,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 4 is ogle.
             cursorList.add(cursor.getString(4));
@@ -226,8 +251,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 5 is ikindi.
             cursorList.add(cursor.getString(5));
@@ -240,8 +264,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 6 is aksam.
             cursorList.add(cursor.getString(6));
@@ -254,8 +277,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + " = ?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 7 is yatsi.
             cursorList.add(cursor.getString(7));
@@ -268,11 +290,10 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + "=?", new String[]{String.valueOf(secilentarih)});
-        while (cursor.moveToNext()) {
-            // Index 1 is tarih, so each entry equals secilentarih. The list size is the number of
-            // rows stored under that date.
+        Cursor cursor = tarihSorgula(db, secilentarih);
+        while (cursor.moveToNext()) {
+            // Index 1 is tarih, so each entry is the dotted key that secilentarih resolves to. The
+            // list size is the number of rows stored under that date.
             cursorList.add(cursor.getString(1));
         }
         cursor.close();
@@ -283,8 +304,7 @@
 
         List<String> cursorList=new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLO
-                + " WHERE " + ROW_TARİH + "=?", new String[]{String.valueOf(secilentarih)});
+        Cursor cursor = tarihSorgula(db, secilentarih);
         while (cursor.moveToNext()) {
             // Index 8 is dua, the only column veriekle stores untrimmed.
             cursorList.add(cursor.getString(8));
